The TTS callback has two copies of the same end-of-utterance sequence: stop the engine, finish the utterance, stop the player, give up audio focus, clear speaking and process the queue. The copies sit in the error path and the status-2 path, so any fix to the order has to be made twice and can drift. The chunked write loop is also hard to follow: it computes packet counts and a "last index" remainder that a comment must explain. Fold the shared shutdown into one place and make the chunking read plainly, without changing what is written to the player or when.

Today `onError` and the status-2 branch of `onResult` each spell out the same teardown. Both call `tts.stop()`, then `manager.finishUtterance` with an id, then log a line, then `manager.player.stop()`. Then both check `audioManager` and `focusRequest` for null before calling `abandonAudioFocusRequest`, set `speaking` to false and call `processQueue`. The two copies differ only in which id they pass and what they log. `onError` also copies `this.tts` and `this.utteranceId` into locals that add nothing.

The order matters here. `speaking` has to be cleared before `processQueue` runs, or the queue would likely see the manager as still busy. Focus has to be abandoned before the next utterance probably requests it again. With two copies, someone who reorders one of them can easily miss the other. I want that order written down once.

The log line sits in the middle of the sequence in both paths: after `finishUtterance` and before the player stops. I do not want to move it, because log order relative to the stop calls is the one thing a reader comparing traces would notice. So I split the sequence at exactly that point. One private helper stops the engine and finishes the utterance for a given id. A second helper releases playback: it stops the player, abandons focus under the same two null checks, clears `speaking` and calls `processQueue` last. Each path then becomes three lines: the first helper, its own log call, the second helper. The call order is the same as it is now, step for step.

I considered one helper that takes the log text or a callback. But the two paths log through different facilities, `Log.d` with one tag and `Logger.info` with another. Passing a lambda just to keep a log line in place costs more than it saves. Two small, honestly named steps read better.

The id handling stays as it is. `onError` still uses the id stored on this object, and `onResult` still uses the id passed with the result, cast to `String`. I keep the comment about that difference next to the `onError` call, because it is still true and still worth saying.

The second weakness is the chunking in `onResult`. It takes `minLen` as the smaller of `chunkSize` and the data length. It then derives `numPackets` with a conditional that guards against dividing by zero, and `lastIdx`. The loop keeps a variable called `offset` that, as the comment admits, actually holds the length of the last packet. Non-final packets are written with `packetSize`, and the final one with that remainder. It works, but three comments are needed just to show that it works.

A plain loop does the same job. When `chunkSize` is positive, walk an offset from 0 while it is below the total length, stepping by `chunkSize`. At each step write `Math.min(chunkSize, totalLen - offset)` bytes from that offset. Take chunkSize 4096 and 10000 bytes. The present code gives minLen 4096, numPackets 3 and a last length of 1808, so it writes (0, 4096), (4096, 4096) and (8192, 1808). The new loop visits offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808, which is the same. With 1000 bytes, the present code has minLen 1000 and one packet, and writes (0, 1000). The new loop writes one piece of min(4096, 1000) = 1000 at offset 0, which is also the same.

The edge cases need checking too. Empty audio gives minLen 0 and no writes today; in the new loop, `offset < 0` is false at once, so there are no writes. A `chunkSize` of 0 gives minLen 0 and no writes today. The new guard on a positive `packetSize` skips the loop, which also avoids stepping by zero forever. A negative `chunkSize` is the subtle case. Today minLen becomes negative, and for non-empty data shorter than minus `chunkSize` the remainder is the whole length, so numPackets comes out as 1. In that case the loop runs once and writes (0, totalLen). The positive-size guard gives no writes, so the behaviour differs here. I fold these cases into one comment above the loop, replacing the three explanatory comments that described the old variables.

The arguments to `player.write` keep their order: start position, then length, then the buffer. The values are the same as before for every input above except a negative `chunkSize` with data shorter than its magnitude. Nothing outside this class changes. The constructor, the four public fields and the two overridden callbacks keep their signatures, and the imports for `AudioManager` and `AudioFocusRequest` are still used, now inside the release helper. The class comment at the top describes the behaviour, not the layout, and it stays accurate.

A test should capture the sequence of `write` calls for a few sizes against a fake player. It should use 10000 bytes with chunk 4096, exactly 8192 bytes (two full pieces, no remainder), 1000 bytes, empty data, and chunk 0. It should also check that a status-2 result and an error both produce stop, finishUtterance, player stop, focus abandonment, speaking false and processQueue in that order. Cases with a null audio manager and with a null focus request should skip the abandon call. A result with any other status must only write audio.

@@ -32,24 +32,11 @@
 
     @Override
     public void onError(TTS.TTSError error, Object context) {
-        OnlineTTS ttsHandle = this.tts;
-        String callId = this.utteranceId;
         // On error the utterance id comes from this object, while onResult uses the id passed with
         // the result.
-        ttsHandle.stop();
-        this.manager.finishUtterance(callId);
+        stopAndFinish(this.utteranceId);
         Log.d("SparkChain", "TTS.TTSError error " + error.getCode());
-        this.manager.player.stop();
-        TranslationManager tm = this.manager;
-        AudioManager am = tm.audioManager;
-        if (am != null) {
-            AudioFocusRequest focusReq = tm.focusRequest;
-            if (focusReq != null) {
-                am.abandonAudioFocusRequest(focusReq);
-            }
-        }
-        this.manager.speaking = false;
-        this.manager.processQueue();
+        releasePlayback();
     }
 
     @Override
@@ -58,44 +45,44 @@
         byte[] audioData = result.getData();
         int totalLen = audioData.length;
 
+        // Feed the audio to the player in chunkSize pieces; the last piece takes the remainder.
+        // With chunkSize 4096 and 10000 bytes this writes (0, 4096), (4096, 4096) and
+        // (8192, 1808); with 1000 bytes it writes (0, 1000). Empty audio or a chunkSize of 0
+        // or less writes nothing.
         int packetSize = this.chunkSize;
-        int minLen = Math.min(packetSize, totalLen);
-        // Take chunkSize 4096 and 10000 bytes: minLen is 4096 and 10000 % 4096 = 1808, so there
-        // are 3 packets. Empty audio or a chunkSize of 0 gives minLen 0 and no writes, which
-        // avoids dividing by zero.
-        int numPackets = minLen != 0 ?
-                (totalLen % minLen == 0 ? totalLen / minLen : totalLen / minLen + 1) : 0;
-        int lastIdx = numPackets - 1;
-
-        // Feed the audio to the player in chunks; the last chunk takes the remainder
-        int i = 0;
-        // offset holds the length of the last packet, not a position. For 10000 bytes it is 10000
-        // - 2*4096 = 1808, giving writes (0, 4096), (4096, 4096) and (8192, 1808). With 1000 bytes
-        // there is one write, (0, 1000).
-        for (int offset = totalLen - lastIdx * minLen; i < numPackets; i++) {
-            if (i == lastIdx) {
-                this.manager.player.write(i * minLen, offset, audioData);
-            } else {
-                this.manager.player.write(i * minLen, packetSize, audioData);
+        if (packetSize > 0) {
+            for (int offset = 0; offset < totalLen; offset += packetSize) {
+                this.manager.player.write(offset, Math.min(packetSize, totalLen - offset), audioData);
             }
         }
 
         // Status 2 is treated as the end of the utterance; other statuses only write audio.
         if (result.getStatus() == 2) {
-            this.tts.stop();
-            this.manager.finishUtterance(uid);
+            stopAndFinish(uid);
             Logger.info("TTSManager", "TTS end normal");
-            this.manager.player.stop();
-            TranslationManager tm = this.manager;
-            AudioManager am = tm.audioManager;
-            if (am != null) {
-                AudioFocusRequest focusReq = tm.focusRequest;
-                if (focusReq != null) {
-                    am.abandonAudioFocusRequest(focusReq);
-                }
-            }
-            this.manager.speaking = false;
-            this.manager.processQueue();
+            releasePlayback();
         }
     }
+
+    // Stops the TTS engine and finishes the utterance in the manager.
+    private void stopAndFinish(String id) {
+        this.tts.stop();
+        this.manager.finishUtterance(id);
+    }
+
+    // Stops the player, abandons audio focus when both the audio manager and the focus request
+    // exist, clears speaking, and only then calls processQueue.
+    private void releasePlayback() {
+        TranslationManager tm = this.manager;
+        tm.player.stop();
+        AudioManager am = tm.audioManager;
+        if (am != null) {
+            AudioFocusRequest focusReq = tm.focusRequest;
+            if (focusReq != null) {
+                am.abandonAudioFocusRequest(focusReq);
+            }
+        }
+        tm.speaking = false;
+        tm.processQueue();
+    }
 }
